The roll step reacts to taps more than once. The pulsing prompt stays touchable while it slides off, so a quick second tap plays the sound again, starts a second slide that fights the first, and registers the arrow again. The arrow keeps its touch area after it has started the decorate scene. Asking for the exit dialog while it is already open restarts its grow animation and stacks its touch areas. After No, the Yes button can then still quit the game while the dialog shrinks. Each control should act once per opening.

This scene has three tap-driven pieces: the pulsing prompt, the arrow it brings in, and the exit dialog. The prompt and the dialog each register or unregister touch areas inside their own code, while the arrow's handler only moves it. Each handler assumes it runs exactly once per opening, and nothing in the code enforces that.

Start with the prompt. Its handler fires on every action-down. It plays the next sound, starts a MoveXModifier from the prompt's current x to -400 over 0.3 s, makes next_arrow visible, registers next_arrow as a touch area and reveals the roll sprite for the chosen roti. None of this unregisters the prompt itself. While it slides it is still a registered touch area under the finger, so a second tap runs the whole handler again.

A concrete case: the prompt starts at x 280, and the MoveXModifier is linear. A second tap 0.1 s after the first finds it at about 280 − 680/3 ≈ 53. Today that tap plays the sound a second time and registers a new MoveXModifier from 53 to -400 over 0.3 s. The first modifier is still running from 280 to -400, so for the next 0.2 s two modifiers write x on every frame and the slide jitters. The tap also calls registerTouchArea(next_arrow) a second time, so the arrow now sits in the touch list twice, and it calls animate on the roll sprite again. After the fix, the first tap removes the prompt from the touch areas, and the second tap at x 53 hits nothing the scene listens to. The arrow lies far from the prompt, at x 650 and y 80. The roll sprites live on the HUD and have no touch areas of their own. So the second tap is simply ignored.

I call unregisterTouchArea(text) inside the handler itself, just before the slide starts. The No button's handler already unregisters itself from inside its own onAreaTouched. So this pattern works in this scene, and the handler returns true right after, which ends the touch traversal. I also considered a boolean guard that returns early. With the touch area gone the handler cannot be reached again, so a flag would be a second way of saying the same thing. Unregistering also stops the prompt from swallowing taps that land where it used to be, which a flag would not do.

The arrow has the mirror problem, and its existing comment admits it. Moving it to (1000, 1000) keeps taps off it "though its touch area stays registered". Every tap that reaches it calls SceneManager.getInstance().createDecorate(), so a second hit would build the decorate scene a second time. I unregister the arrow at the top of its action-down branch, before createDecorate, so that nothing in the scene switch can re-enter it. The park at (1000, 1000) stays, because the arrow should still leave the screen.

The arrow also carries a looping MoveXModifier, as the new comment in its handler notes. That loop keeps writing an x between 650 and 675, so only the y of the park holds. I clear the arrow's entity modifiers before setPosition, so it really rests at (1000, 1000). Nothing else watches the arrow bob once the decorate scene has been asked for.

The dialog is the part where repeats do real harm. appearDialog scales the overlay to 1, clears the dialog's modifiers and starts the grow-and-spin animation. It then registers transImg, noButton and yesButton. The instanceof Roll_Roti branch in the activity probably routes the back key here, so pressing back twice calls it twice. The second call restarts the grow from scale 0 in mid-animation, a visible snap. It also registers all three touch areas a second time.

The No handler unregisters each of the three once, and an unregister removes only one copy. After a double open, one transImg, one noButton and one yesButton stay registered while the dialog spends 0.4 s shrinking. A tap on the shrinking Yes button in that window reaches the yesButton handler, and that handler calls System.exit(0). The leftovers also pile up with every further double open.

To fix this I keep a package-private boolean dialogOpen next to the other scene fields. appearDialog returns early when it is already set and sets it otherwise. The No handler clears it at the same moment it unregisters the three areas.

I thought about clearing the flag when the shrink finishes instead, in the DelayModifier listener that sets transImg's scale to 0. That would block a reopen during the close animation. appearDialog is written to handle exactly that reopen: the clearEntityModifiers call is there, by its own comment, to stop an unfinished close. So the flag has to drop when No is pressed, together with the unregistering.

I also considered making a second back press close the dialog, as a toggle. That changes what the back key means on this scene and is more than the bug asks for. Ignoring a repeat request while the dialog is open keeps the first animation running and keeps exactly one set of touch areas.

Edge cases. A reopen during the close animation still works. dialogOpen is false by then, appearDialog registers one fresh set (the No handler already removed the previous one), and the cleared modifiers stop the DelayModifier from zeroing transImg's scale. Tapping the prompt before the dialog is ever opened is unaffected. Opening the dialog after the prompt was tapped leaves the order as next_arrow first, then the dialog's three areas. Under front-to-back traversal the overlay is still tested before the arrow, so the arrow stays covered while the dialog is open. The flag starts false because it is a field of a fresh instance, and SceneManager builds a new Roll_Roti for every visit before calling createRoll_Roti.

Nothing public changes. createRoll_Roti, getInstance, appearDialog and the roll sprite fields keep their names and signatures. The roll sprites are revealed and hidden exactly as before, so the visibility checks on roti_2_Roll_AnimatedSprite that tests make still see the same states. I extend the header comment to say that each control acts once. I rewrite the arrow's comment, whose "touch area stays registered" clause would otherwise become false.

A test should pin down four things. Two prompt taps leave the scene with a single registered next_arrow and without the prompt's touch area. A tap on the arrow removes its touch area. Two calls to appearDialog followed by one No leave none of transImg, noButton or yesButton registered. A call to appearDialog after No registers exactly one set again.

@@ -1,7 +1,9 @@
 /*
  * Shows the roll step for the roti chosen earlier. A pulsing prompt, when tapped, slides away,
  * reveals the rolled sprite for that roti and brings in a bobbing arrow that leads to the decorate
- * scene. The choice and the frame offset come from the SelectRoti and Selected_Roti instances
+ * scene. The prompt and the arrow each act on their first tap only, and the exit dialog keeps a
+ * single set of touch areas however often it is asked to open while it is open.
+ * The choice and the frame offset come from the SelectRoti and Selected_Roti instances
  * captured in createRoll_Roti. That method must run before anything else, and it also publishes
  * this scene through the static activity field. The roll sprites and the exit dialog hang off the
  * activity's HUD, while their touch areas are registered on this scene.
@@ -55,6 +57,12 @@
 
 	Selected_Roti seletedRoti_obj;
 
+	/**
+	 * True from appearDialog until the No button closes the dialog, so that a second request to
+	 * open it while it is open neither restarts its animation nor registers its touch areas again.
+	 */
+	boolean dialogOpen;
+
 	public void createRoll_Roti() {
 		setOnAreaTouchTraversalFrontToBack();
 
@@ -89,9 +97,14 @@
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
 
 				if (e.isActionDown()) {
+					// Unregistered first so that a second tap can never build the decorate scene
+					// again.
+					unregisterTouchArea(next_arrow);
 					SceneManager.getInstance().createDecorate();
-					// Moving it to (1000, 1000), outside the 800 by 480 background, keeps further
-					// taps from landing on it, though its touch area stays registered.
+					// The bobbing loop would keep resetting x to between 650 and 675, so it is
+					// cleared before the arrow is parked at (1000, 1000), outside the 800 by 480
+					// background.
+					next_arrow.clearEntityModifiers();
 					next_arrow.setPosition(1000, 1000);
 					 // Plays the tap sound unless soundInfo is 1.
 					 if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo",0)!=1) {
@@ -121,6 +134,10 @@
 					if (ResourceManager.getInstance().activity.getSharedPreferences().getInt("soundInfo",0)!=1) {
 						SoundClass.getInstance().next_sound.play();
 				 	}
+					// The prompt acts once: left registered it stays touchable during its slide,
+					// and every further tap would play the sound again, start a second slide
+					// fighting the first and register next_arrow once more.
+					unregisterTouchArea(text);
 					// Slides from its current x to -400 over 0.3 s, past the left edge.
 					text.registerEntityModifier(new MoveXModifier(.3f, text.getX(), -400));
 					next_arrow.setVisible(true);
@@ -193,6 +210,14 @@
 	// ----------------------------DIALOG----------------------
 
 	public void appearDialog() {
+		// A request while the dialog is already open is ignored. Otherwise the grow animation
+		// would restart from scale 0 and the three touch areas would be registered a second time;
+		// the No button removes only one copy of each, so the other copies, the Yes button's among
+		// them, would stay live while the dialog shrinks and pile up with every further open.
+		if (dialogOpen) {
+			return;
+		}
+		dialogOpen = true;
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();
 		// Grows from 0 to 1 while making two full turns over 0.4 s; clearing first stops any
@@ -270,6 +295,9 @@
 					unregisterTouchArea(transImg);
 					unregisterTouchArea(noButton);
 					unregisterTouchArea(yesButton);
+					// Cleared now rather than when the shrink ends, so the dialog can be reopened
+					// during its close animation, which appearDialog's clearing of modifiers allows.
+					dialogOpen = false;
 				}
 				return true;
 			}
